The ad layer cuts any keyword longer than 14 characters to its first 15 plus three dots, and the rest can't be read there at all. Two long keywords that start alike look the same. Let people tap a shortened keyword to read it whole, and tap it again, or tap the layer's background, to shorten it. Keywords that already fit should not react to taps. Screen readers should be given the whole keyword even while it is shortened. The layer must still open with today's short text, and background taps must still not close it.

When setData receives a keyword, it compares the length with 14. Anything longer becomes the first 15 characters followed by three dots, and that string goes straight into the keyword view. The full text is used for this one calculation and then dropped. Nothing in the layer remembers it, so even if a tap arrived on the keyword there would be nothing to show in response.

Take "wireless headphones", which has 19 characters. Today the view shows "wireless headph..." and stays that way for as long as that keyword is set. With the new behaviour it opens with the same "wireless headph...", a tap gives "wireless headphones", and another tap returns to the short text. A more awkward case is "running shoes 10", with 16 characters: it shows as "running shoes 1...", which reads like a different number, and only the full text clears that up.

The odd pair of numbers deserves care. The test is for more than 14 characters but the cut keeps 15, so a keyword of exactly 15 characters, such as "bluetooth mouse", is shown complete and still gets dots: "bluetooth mouse...". It would be tempting to tidy this up, but the layer should open with the same text it opens with today, so I keep both numbers as they are and give them names. For such a keyword the tap simply removes the dots, which at least tells the reader that nothing was missing.

The layer therefore needs two pieces of state: the uncut keyword and whether it is currently expanded. I keep the uncut string in fullKeyword and derive the short form from it whenever it is needed. The alternative of storing both strings gives two values that could drift apart. Reading the state back from the view by checking whether the text ends in dots is worse, since a real keyword could end in dots too.

All changes of the keyword text go through one method, showKeyword, which takes the wanted state. It combines that request with the length check, so a keyword that is not cut can never be marked as expanded. The tap handler asks for the opposite of the current state, the background handler asks for the short form, and setData asks for the short form as well. With a single writer, the flag and the text on screen cannot disagree.

Only a cut keyword should respond to a tap. Setting a click listener makes an Android view clickable as a side effect, so I switch that off right after attaching the listener and let setData turn it on or off according to the length. This matters beyond the lack of a visible reaction: a clickable text is announced as something that can be activated, and it swallows touches that would otherwise pass to its parent. "rain boots", at 10 characters, stays plain text.

The background handler on cpcLayout is currently empty on purpose; its comment says that it consumes the click so that the layer does not close. That role stays. Consuming the click and then shortening an expanded keyword fits the same handler, because it still does not call close. When nothing is expanded the handler does nothing, exactly as now. I extend the comment so that it doesn't describe only half of what happens.

Showing a longer text raises the question of line limits. The keyword view is defined in a layout resource, and it may well be restricted to a single line there, in which case the full text would just be cut off by the view instead of by the code. So I lift the single-line restriction at the moment of expanding. If the layout gives the view a fixed height, this alone would not be enough, and that still has to be checked on the layout.

I don't put the single-line restriction back when shortening. Forcing it on could change how the short text looks if the layout never asked for it, and reading the earlier limit back depends on the platform version supported. The cost is small: the short form is at most 18 characters, so at worst it wraps on a very narrow view after it has been expanded once. Until the first expansion the view keeps whatever its layout gave it, so the opening appearance does not move.

For screen readers, the dots are simply a loss of information, and a tap should not be needed to hear the rest. I set the view's content description to the whole keyword when setData receives it. For a short keyword the description equals the visible text, so it adds nothing odd. The description does not depend on the expanded state, so it is set once per keyword and not on every toggle.

Repeated calls to setData need a defined outcome. A new non-empty keyword always starts in its short form, even if the earlier one was expanded; carrying the flag over would open the next long keyword in a state nobody chose. A null model returns early, and an empty keyword skips the block, so in both cases the text, the expansion and the tap behaviour all stay as they were. That matches the existing promise in the method's description, which I extend with the reset.

Callers need no change. The search activity builds the layer with its context and then calls setData with the model, and both signatures are untouched. The new state and its helper methods are private, since nothing outside has a reason to drive the expansion. The ad cells are not involved either: the keyword is handled before the grid is filled, and toggling it later only touches the text view, so no cell is added twice.

I considered showing the full keyword in a toast or a dialog. Both would work without touching the view's line behaviour, but a toast disappears before a long phrase is read, and a dialog on top of a popup layer is heavy for one line of text. Dropping the cut altogether would also solve the reading problem, but it would change the look of the layer for every long keyword, and the cut is presumably there to keep the header compact.

A test should pin the boundaries: 14 characters shown whole and not clickable, 15 shown with dots and clickable, 19 cut to 15 plus dots. It should then tap the keyword twice and expect the full and the short text in turn, and tap the background after expanding and expect the short text with the layer still open. It should also check the content description before any tap, and call setData with a second long keyword while the first is expanded. Finally, an empty keyword passed while one is expanded should leave it expanded.

@@ -2,7 +2,8 @@
  * A popup layer that shows an ad keyword above a grid of advertised item cells. The constructor
  * inflates the layout, binds the annotated fields and wires the buttons; after that, setData fills
  * in the keyword and adds one cell to the grid for each ad. The close button calls close(), and
- * two buttons both toggle the ad-info notice.
+ * two buttons both toggle the ad-info notice. A long keyword is shown cut short; tapping it shows
+ * it whole, and tapping it again or tapping the background cuts it short again.
  */
 package com.ebay.kr.g9.body.layer;
 
@@ -50,6 +51,18 @@
 
   SlidingUpPanelLayout slidingUpPanelLayout;
 
+  // A keyword of more than KEYWORD_WHOLE_LENGTH characters is cut to its first KEYWORD_CUT_LENGTH
+  // characters, followed by KEYWORD_CUT_MARK.
+  private static final int KEYWORD_WHOLE_LENGTH = 14;
+  private static final int KEYWORD_CUT_LENGTH = 15;
+  private static final String KEYWORD_CUT_MARK = "...";
+
+  // The uncut keyword, or null until setData brings one.
+  private String fullKeyword;
+
+  // True only while a keyword that is normally cut is being shown whole.
+  private boolean keywordExpanded;
+
   public CPCAllItemsLayer(Context context) {
     super(context);
     createView();
@@ -68,6 +81,17 @@
 
     addView(view);
 
+    keyword.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showKeyword(!keywordExpanded);
+      }
+    });
+
+    // Attaching a listener makes the view clickable. Only a cut keyword should react to a tap, so
+    // this is switched off until setData brings one.
+    keyword.setClickable(false);
+
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -95,6 +119,9 @@
       @Override
       public void onClick(View v) {
         // 배경 클릭을 소비하여 레이어가 닫히지 않도록 처리.
+        // 키워드가 펼쳐져 있으면 다시 줄여서 표시.
+        if(keywordExpanded)
+          showKeyword(false);
       }
     });
   }
@@ -112,7 +139,7 @@
 
   /**
    * A null model leaves the layer unchanged, and an empty keyword leaves the keyword text as it
-   * was.
+   * was. Any other keyword starts in its short form, even if the previous one was expanded.
    */
   public void setData(SRPCPCModel cpcModel) {
 
@@ -121,15 +148,12 @@
 
     if(!TextUtils.isEmpty(cpcModel.keyword))
     {
-      // A keyword of more than 14 characters keeps its first 15 characters plus "...". For
-      // example, a 20-character keyword is shown as 15 characters followed by "...".
-      if(cpcModel.keyword.length() > 14)
-      {
-        String str = cpcModel.keyword.substring(0,15) + "...";
-        keyword.setText(str);
-      }
-      else
-        keyword.setText(cpcModel.keyword);
+      fullKeyword = cpcModel.keyword;
+
+      // Screen readers get the whole keyword, whichever form is on the screen.
+      keyword.setContentDescription(fullKeyword);
+      keyword.setClickable(isLongKeyword());
+      showKeyword(false);
     }
 
     // The count is checked first, but the loop itself walks the ads list.
@@ -154,4 +178,36 @@
       }
     }
   }
+
+  /**
+   * Shows the keyword whole or in its short form. A keyword that is not long has only one form, so
+   * it never counts as expanded.
+   */
+  private void showKeyword(boolean expanded) {
+    keywordExpanded = expanded && isLongKeyword();
+
+    if(keywordExpanded)
+    {
+      // The layout may hold the keyword to one line, which would cut off the whole keyword again.
+      keyword.setSingleLine(false);
+      keyword.setText(fullKeyword);
+    }
+    else
+      keyword.setText(getShortKeyword());
+  }
+
+  private boolean isLongKeyword() {
+    return fullKeyword != null && fullKeyword.length() > KEYWORD_WHOLE_LENGTH;
+  }
+
+  /**
+   * A long keyword keeps its first 15 characters plus "...". For example, a 20-character keyword
+   * becomes 15 characters followed by "...". Any other keyword is returned as it is.
+   */
+  private String getShortKeyword() {
+    if(!isLongKeyword())
+      return fullKeyword;
+
+    return fullKeyword.substring(0, KEYWORD_CUT_LENGTH) + KEYWORD_CUT_MARK;
+  }
 }
